A channel with archive days set shows the archive icon on every program that has already started, however long ago. Programs older than the channel's archive depth cannot be replayed, yet they look replayable. Only programs inside the archive window should get the icon.

When `archiveDays` is non-empty and not "0", the constructor marks the whole channel `active`. In `getView`, `active && startTime <= nowSeconds` is then the only condition for the archive icon. A channel with "1" archive day therefore marks a program from a week ago exactly like one from an hour ago. The day count is used only as a yes/no switch and never as a depth. That is the gap: the icon should mean the program can be replayed.

I parse the day count once in the constructor into a window in seconds, `archiveWindowSeconds`, at 86400 per day, in the same branch that sets `active`. A zero window means no limit. It stays zero when archive days are absent or "0", so channels made active only by the rules behave as they do now. It also stays zero when the value is not a number or is not positive. A value like "-1" must not end up hiding every row, and non-numeric text must not throw from the constructor. In `getView` the window check comes first and short-circuits, so an out-of-window row cannot pick up the icon through the rule scan either. I prefer this to re-parsing `archiveDays` per row, which would repeat work for every bound row. I also prefer it to folding the window into `active`, which is channel-wide and is reported by `getItem` as "arc". That value stays as it is, because callers may read it.

The lower bound is inclusive: `startTime >= nowSeconds - archiveWindowSeconds`. Take archive days "1" and a clock of 1,000,000, so the window starts at 913,600. A program starting at 950,000 shows the icon both now and after the change. A program starting at 900,000 shows it now but is hidden afterwards. One starting exactly at 913,600 still shows it. Future programs are unaffected, because the started check remains.

A test should build an adapter with "1" archive day and a schedule holding one program started two days ago and one started an hour ago. It should then check that only the recent row's `R.id.arc` is visible, and that `getItem(0).get("arc")` still reads "true". A second case should give `archiveDays` "0" with a matching rule and check that an old program keeps its icon.

@@ -45,6 +45,11 @@
 	private String key;
 	private Map reminders;
 	private String archiveDays;
+	/**
+	 * Archive depth in seconds derived from archiveDays; 0 means no limit on how old an archived
+	 * program may be.
+	 */
+	private long archiveWindowSeconds;
 	/**
 	 * Epoch seconds. In mode 1 it picks the highlighted row; in other modes it must be 0 for the
 	 * live row to be highlighted.
@@ -96,6 +101,12 @@
 		// Archive days (not "0") mark the whole channel active without consulting the rules.
 		if (archiveDays != null && !archiveDays.isEmpty() && !archiveDays.equals("0")) {
 			active = true;
+			try {
+				long days = Long.parseLong(archiveDays.trim());
+				archiveWindowSeconds = days > 0 ? days * 86400 : 0;
+			} catch (NumberFormatException e) {
+				archiveWindowSeconds = 0;
+			}
 		}
 		else {
 			// active becomes true when a rule lists channelId and one of its check strings occurs
@@ -274,12 +285,16 @@
 
 
 				// The archive icon appears only for programs that have already started, when the
-				// channel is active or a rule matches channelUrl and channel.
+				// channel is active or a rule matches channelUrl and channel. With archive days set,
+				// programs that started before the archive window never get the icon.
 				Boolean showArchive = false;
+				boolean withinArchiveWindow = archiveWindowSeconds == 0 || startTime >= nowSeconds - archiveWindowSeconds;
 				// An active channel with a future program drops into the rule scan. That scan also
 				// requires startTime <= nowSeconds, so future programs never get the icon. The
 				// break only leaves the inner loop, but showArchive stays true once set.
-				if (active && startTime <= nowSeconds) {
+				if (!withinArchiveWindow) {
+					showArchive = false;
+				} else if (active && startTime <= nowSeconds) {
 					showArchive = true;
 				} else {
 					for (int i = 0; i < rules.size(); i++) {
